The saved-photo test does not show that the permission prompt controls the save. It would still pass if the page were told "false" before the user answered, because nothing looks at the page while the prompt is open. Granting the permission at the prompt is not exercised there either. The tests should prove that a photo waits for the decision, and that both refusal and consent then reach the page.

The present test calls `savePhoto`, idles the looper, takes `lastRequestedPermission`, answers it as denied and waits for `savePhotoResult('false')`. The wait only looks at the last loaded URL, and nothing reads that URL between the idle and the answer. So the wait proves that a "false" arrived at some point, not that the refusal caused it. That is a hole in the test's own logic, since the doc comment says that a refusal reaches the page.

Suppose the bridge sends `savePhotoResult('false')` as soon as it raises the request. With the present lines the URL already matches when the refusal is delivered, so the wait succeeds at once and the test passes even if the refusal callback does nothing. If I check first that the last loaded URL is still the feed page, that bridge fails: the check expects `host + "feed/index.html"` and finds the `javascript:` answer. For a correct gate the check holds, because the page has heard nothing yet, and the "false" seen afterwards can only follow the refusal.

The answer itself is also loosely built. It passes all of `requestedPermissions` but always exactly one result. With one permission the two arrays match; with two, the callback gets two names and one result, which Android never delivers and which could break a handler that walks both arrays. Probably only the storage permission is requested today, but sizing the results from the request costs nothing. Both outcomes need the same answer, so I put it in a small helper, `answerPermissions`, that takes the result to give. The refusal then differs from the consent only in its argument.

Consent at the prompt is the other half of the gate, and it deserves its own test rather than more steps in the long one. There the permission starts ungranted and the photo is held back with no insert and no answer. Then the permission is granted on the application shadow and the request is answered as granted. The shadow grant matters because the gate may check the permission again before it saves; answering the callback alone would leave the two states contradicting each other. `album()` has to run before the save, as it fixes the id and stream for the insert. I use a green bitmap and decode the written bytes, so the test shows that the held photo itself reached the album.

What to pin down is the order: nothing before the decision, then exactly one insert and a "true" after consent. I considered resetting the page to a blank URL before answering, but that would wipe out a premature answer instead of exposing it, so checking the untouched URL is better. One thing still has to be checked when this runs: that the gate resumes the pending save from the permission callback. I expect it does, since otherwise a user who consents would have to save again, and a failure there would point at the gate and not at the test.

@@ -137,6 +137,30 @@
         shadowOf(app.contentResolver).registerOutputStreamSupplier(ContentUris.withAppendedId(uri, 1)) { sink }
     }
 
+    /** Answers the shell's last permission request as the user would, every permission in it with [result]. */
+    private fun answerPermissions(result: Int) {
+        val request = shadowOf(shell).lastRequestedPermission
+        shell.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** A photo waits while the permission prompt is open; consent there saves it and answers the page. */
+    @Test
+    fun photoHeldByThePermissionPromptIsSavedOnceGranted() {
+        val png = ImageHelper.toBase64(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
+        val sink = album(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        android.savePhoto(arrayOf(png))
+        idle()
+        // The prompt is still open: nothing is in the album and the page has heard nothing.
+        assertEquals(0, inserts.size)
+        assertEquals(host + "feed/index.html", web.lastLoadedUrl)
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerPermissions(PackageManager.PERMISSION_GRANTED)
+        idleUntil { web.lastLoadedUrl == "javascript:savePhotoResult('true')" }
+        assertEquals(1, inserts.size)
+        assertEquals(Color.GREEN, BitmapFactory.decodeByteArray(sink.toByteArray(), 0, sink.size()).getPixel(3, 3))
+    }
+
     /** savePhoto's chunks pass the permission gate (FeedWebSaveImageCall) before the album; a refusal reaches the page too, undecodable data a toast. */
     @Test
     fun savedPhotoGoesThroughThePermissionGateAndAnswersThePage() {
@@ -145,9 +169,11 @@
         // joined first.
         android.savePhoto(arrayOf(png.take(20), png.drop(20)))
         idle()
-        val request = shadowOf(shell).lastRequestedPermission
+        // The page has heard nothing while the prompt is open, so the 'false' awaited below can
+        // only come from the refusal.
+        assertEquals(host + "feed/index.html", web.lastLoadedUrl)
         // The permission request is answered as denied, and the page is told false.
-        shell.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissions(PackageManager.PERMISSION_DENIED)
         idleUntil { web.lastLoadedUrl == "javascript:savePhotoResult('false')" }
 
         val sink = album(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
